The factory's make and validate calls each take a fresh log id from the shared counter, but then re-read the counter every time they log or call echo. When the pool creates or checks connections concurrently, one call's warnings and echo request can carry another call's id, or change id partway through. Each call should keep one id of its own from start to finish, so traces stay matched.

Today makeObject and validateObject each start by calling logId.getAndDecrement() and throw the returned value away. Every later use, whether in the warning after a failed open, the socket-check warning, the "err result" warning, the catch-all warning or the id passed to echo, calls logId.get() again. That re-reads a counter shared by every thread using the factory. IMSClient hands this factory to a GenericObjectPool, so makeObject and validateObject can probably run at the same time: borrows on several threads, and possibly an idle evictor testing connections. Between a call's decrement and its later reads, another call can move the counter, and the id no longer belongs to the call that logs it.

A concrete interleaving shows the effect. The counter is at -1. Validation A decrements it to -2, then validation B decrements it to -3. A then sends echo with logId.get(), which is -3, and B also sends -3. If A's reply comes back with a bad result code, its "err result!" warning shows -3 too, or -4 if a makeObject has started in the meantime. With the new lines, A takes -2 once into a local lid and B takes -3. A's echo request and all of A's warnings carry -2, and B's carry -3. With a single thread nothing changes visibly. The first makeObject still gets -2, as the field comment promises, because decrementAndGet returns the value after the decrement, the same value the old code read back right away.

I considered synchronizing the methods so the counter cannot move between the decrement and the reads. That would put every echo round trip behind one lock, and validation would stall whenever one connection is slow. That cost is not worth it when the atomic already hands each caller a unique value. Keeping the returned value in a local is the natural fix and needs no new imports. I use decrementAndGet rather than keeping getAndDecrement, because getAndDecrement returns the value before the change and would shift every id by one from what the comment documents.

In validateObject the local has to be taken before the null check, so the "Object is empty!" warning also uses it. The catch block must use it as well, since an exception from echo is exactly the case where the log line has to match the request the server saw. The value sent to echo stays a plain long, so nothing about the remote call's shape changes, only which number each call sends. The class and field comments still hold as written. I add one short comment at the makeObject decrement to say why the value is kept.

A test should run two validations against stubbed clients, pause one between the decrement and the echo, and check that the ids each echo receives are distinct and equal to the values each call took. A single-threaded check should confirm that a first makeObject whose open fails logs -2.

@@ -56,7 +56,9 @@
 		TTransport transport = null;
 		TBinaryProtocol protocol = null;
 		RpcClientInfo<IMService.Client> rpctype;
-		logId.getAndDecrement();
+		// One id per call: reading the shared counter again later could pick up a value that a
+		// concurrent make or validate call has already moved on.
+		long lid = logId.decrementAndGet();
 		
 		//线程池模式
 		TSocket tsocket = null;
@@ -80,7 +82,7 @@
 			rpctype.getTTransport().open();
 		} catch (TTransportException e) {
 			logger.warn("[lid:{}][{}]getTTransport failed! TTransportException detail:{}",
-					logId.get(), logFlag, e);
+					lid, logFlag, e);
 			throw e;
 		}
 		return new DefaultPooledObject<RpcClientInfo<IMService.Client>>(rpctype);
@@ -105,10 +107,10 @@
 	public boolean validateObject(
 			PooledObject<RpcClientInfo<IMService.Client>> pooledObject) {
 		String logFlag = getClassName() + ".validateObject";
-		logId.getAndDecrement();
+		long lid = logId.decrementAndGet();
 
 		if (pooledObject == null) {
-			logger.warn("[lid:{}][{}]Object is empty!", logId.get(), logFlag);
+			logger.warn("[lid:{}][{}]Object is empty!", lid, logFlag);
 			return false;
 		}
 		boolean result = false;
@@ -117,21 +119,21 @@
 			// The local socket check runs first so that a dead connection is rejected without a
 			// network call.
 			if (!checkSocket(rpctype.getTSocket().getSocket())) {
-				logger.warn("[lid:{}][{}] checkSocket fail!", logId.get(), logFlag);
+				logger.warn("[lid:{}][{}] checkSocket fail!", lid, logFlag);
 				result = false;
 			} else {
 				// The reply counts only when the result code is SUCCESS and the echoed value is
 				// exactly "OK".
-				ResStr resStr = rpctype.getClient().echo(logId.get(), logFlag, "OK");
+				ResStr resStr = rpctype.getClient().echo(lid, logFlag, "OK");
 				if(resStr.res != ReturnValues.SUCCESS){
-					logger.warn("[lid:{}][{}] err result!", logId.get(), logFlag);
+					logger.warn("[lid:{}][{}] err result!", lid, logFlag);
 					result = false;
 				}else{
 					result = resStr.value.equals("OK");
 				}
 			}
 		} catch (Exception e) {
-			logger.warn("[lid:{}][{}]validateObject fail! Exception detail:{}", logId.get(), logFlag, e);
+			logger.warn("[lid:{}][{}]validateObject fail! Exception detail:{}", lid, logFlag, e);
 			result = false;
 		}
 		return result;
